The image loader's decoding logic is more tangled than it needs to be. `load` writes the volatile result field in two scheme branches and then reads it back to decide whether to fail. The HTTP response content re-checks the status code in its own constructor and exposes two identical accessors. The local and HTTP scheme checks are written differently. The class should read as one clear path from URI to bitmap, with the 2xx rule stated in one place. Behaviour must stay exactly as it is: the same bitmaps, the same nulls for non-2xx responses, and the same IOException.

Today `load` parses the stored string and then runs an if/else-if over two helpers. Each branch assigns straight into the volatile `result` field. Afterwards the method reads that field back to decide whether to throw "Failed to decode stream." An unsupported scheme matches neither branch and never writes the field. The null check then relies on the field still holding its initial null. The logic is correct, but it mixes picking a helper, publishing the result and reporting failure in one block. It also makes a second volatile read for something the method already holds.

I want `load` to do three things in order. It gets a bitmap from a dispatch method, publishes it to `result` once, and throws if the local value is null. The dispatch becomes a small private `loadBitmap(Uri)` with early returns. The HTTP helper is tried first, then the local helper, and anything else returns null. That keeps the order of the scheme tests exactly as it is.

There is one subtle difference. With an unsupported scheme, the field is now explicitly set to null rather than left alone. That only matters if the same loadable is loaded a second time after a success. Every use I know of constructs a fresh `ImageLoadable` per `enqueue`, so the field always starts as null. Writing null is therefore indistinguishable from not writing. The caller reads `getResult()` in its callback and sees the same value as before.

The existing comment above the null check lists four causes. It already describes the union of what `loadBitmap` can return null for, so it stays true unchanged. Only the checked variable changes from the field to the local.

In `HttpBitmapLoader.fetchBitmap` the response is held in a local named `result`. That is the same name as the instance field, which invites confusion when reading the class. I inline it into a single return of `client.execute(...).getContent()`. The comment there says the factory decodes the body "while" the content object is built. After this refactor, decoding happens in the factory just before construction, so the comment has to say "before".

The main simplification is in `BitmapContentFactory`. Right now `create` just forwards the status code and stream to `BitmapResponseContent`. That constructor then applies `statusCode >= 200 && statusCode < 300` and decodes or stores null. The content class also offers `getBitmap()` alongside `getContent()`, whose body just calls `getBitmap()`. Since `BitmapResponseContent` is a private nested class, nothing outside this class can call `getBitmap()`. I move the decision into the factory behind a small `isSuccessful(int)` predicate, and the content type becomes a plain holder taking a nullable bitmap. That leaves one accessor, the one the `ResponseContent` interface requires.

I could have kept the status logic in the content class and only deleted the duplicate getter. But a value object that performs I/O in its constructor is the awkward part. The factory is the natural place, because its job is to turn a status and stream into content. The eager-decoding javadoc moves along with the logic as a comment in `create`. It keeps the same examples: 200 and 299 read and decode the stream, while 301 and 404 yield null content without touching it. The bounds are unchanged. 200 is included, 300 is excluded, and 199 is rejected.

`LocalBitmapLoader.isLocalUri` calls `uri.getScheme()` twice, while `HttpBitmapLoader.isHttpUri` reads it once into a local. I make the local check use the same shape so the two predicates read alike. Both methods keep their names and `@VisibleForTesting` status, since tests in the package probably call them directly. `loadFromContentResolver` is untouched: it already closes its stream in `finally` and returns null for a missing stream.

Two examples. Take an https URI whose server answers 200 with a valid image. Today the factory builds content whose constructor decodes the bitmap. `fetchBitmap` returns it, `result` holds it and `load` returns normally. After the refactor, `create` sees that 200 counts as successful, decodes the bitmap and wraps it, and `fetchBitmap` returns it. `loadBitmap` hands it back, `result` is set and no exception is thrown. Now take the same URI answering 404. Both before and after, the content holds null without reading the body, `getContent()` returns null and `load` throws `IOException("Failed to decode stream.")`. A URI with scheme "ftp" matches neither predicate both before and after, and ends in the same IOException.

Tests should pin down four things. First, the factory's content is null for 199, 300 and 404 and non-null for 200 and 299 when given a decodable stream. Second, `isLocalUri` still accepts "content" and "file" and rejects "http". Third, `load` on an unsupported scheme throws with the unchanged message and leaves `getResult()` null. Fourth, a successful local load sets `getResult()` to the decoded bitmap.

@@ -73,19 +73,29 @@
     @Override
     public void load() throws IOException, InterruptedException {
 
-        final Uri uri = Uri.parse(this.url);
-        if (HttpBitmapLoader.isHttpUri(uri)) {
-            result = HttpBitmapLoader.fetchBitmap(uri);
-        } else if (LocalBitmapLoader.isLocalUri(uri)) {
-            result = LocalBitmapLoader.loadFromContentResolver(context, uri);
-        }
+        final Bitmap bitmap = loadBitmap(Uri.parse(this.url));
+        result = bitmap;
 
         // Null here covers an unsupported scheme, a non-2xx response, a resolver that returned no
         // stream, and a decoder that yielded null; all of them end in the same IOException.
-        if (result == null) {
+        if (bitmap == null) {
             throw new IOException("Failed to decode stream.");
         }
 
+    }
+
+    /**
+     * Hands the URI to the helper for its scheme; an unsupported scheme yields null.
+     */
+    @Nullable
+    private Bitmap loadBitmap(@NonNull Uri uri) throws IOException {
+        if (HttpBitmapLoader.isHttpUri(uri)) {
+            return HttpBitmapLoader.fetchBitmap(uri);
+        }
+        if (LocalBitmapLoader.isLocalUri(uri)) {
+            return LocalBitmapLoader.loadFromContentResolver(context, uri);
+        }
+        return null;
     }
 
     @VisibleForTesting
@@ -105,11 +115,9 @@
                     .setUrl(uri.toString())
                     .build();
 
-            // The factory decodes the body while the content object is built, so getContent only
+            // The factory decodes the body before the content object is built, so getContent only
             // hands back the ready bitmap, or null for a non-2xx status.
-            ResponseContent<Bitmap> result = client.execute(request, new BitmapContentFactory());
-
-            return result.getContent();
+            return client.execute(request, new BitmapContentFactory()).getContent();
 
         }
 
@@ -120,8 +128,9 @@
 
         @VisibleForTesting
         static boolean isLocalUri(@NonNull Uri uri) {
-            return (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ||
-                    ContentResolver.SCHEME_FILE.equals(uri.getScheme()));
+            String scheme = uri.getScheme();
+            return (ContentResolver.SCHEME_CONTENT.equals(scheme) ||
+                    ContentResolver.SCHEME_FILE.equals(scheme));
         }
 
         @VisibleForTesting
@@ -149,7 +158,14 @@
         @Override
         @NonNull
         public ResponseContent<Bitmap> create(int statusCode, @NonNull InputStream inputStream) {
-            return new BitmapResponseContent(statusCode, inputStream);
+            // Decoding runs eagerly here; for example, 200 and 299 read and decode the stream,
+            // while 301 or 404 yield null content without reading it.
+            final Bitmap bitmap = isSuccessful(statusCode) ? BitmapDecoder.decode(inputStream) : null;
+            return new BitmapResponseContent(bitmap);
+        }
+
+        private static boolean isSuccessful(int statusCode) {
+            return statusCode >= 200 && statusCode < 300;
         }
 
         private static final class BitmapResponseContent implements ResponseContent<Bitmap> {
@@ -157,28 +173,14 @@
             @Nullable
             private final Bitmap bitmap;
 
-            /**
-             * Decoding runs eagerly in the constructor; for example, 200 and 299 read and decode
-             * the stream, while 301 or 404 store null without reading it.
-             */
-            private BitmapResponseContent(int statusCode, @NonNull InputStream inputStream) {
-                // Only successful responses are decoded.
-                if (statusCode >= 200 && statusCode < 300) {
-                    bitmap = BitmapDecoder.decode(inputStream);
-                } else {
-                    bitmap = null;
-                }
-            }
-
-            @Nullable
-            public Bitmap getBitmap() {
-                return bitmap;
+            private BitmapResponseContent(@Nullable Bitmap bitmap) {
+                this.bitmap = bitmap;
             }
 
             @Override
             @Nullable
             public Bitmap getContent() {
-                return getBitmap();
+                return bitmap;
             }
 
         }
